The city picker always lists every city it is given, so reaching one in a long list means scrolling. We want the list to be narrowable by typed text. Matching should ignore case and surrounding blanks, and names that begin with the text should come first. The recommended cities should be out of the way during a search, and a hint should show when nothing matches. Clearing the text restores today's list. New city data keeps the search in force. A tap must always deliver the city at that row, never a stale one. Screens should be able to ask which city a position shows.

Today the adapter has only one notion of its contents. A row at position p binds `mDatas.get(position - 1)`, and `getItemCount` returns `mDatas.size() + 1`, where the extra one is the header. There is no place for a narrower view of the same cities, so a screen that wants a search box has to build a shorter list itself and hand it over with `setDatas`.

That workaround is awkward for the caller I know of. The city selection activity passes its own `mDatas` both to the constructor and to `setDatas`, so it would need a second list beside the full one and would have to remember which of the two the adapter holds. It would also have no way to show that nothing matched, because an empty list yields a count of 1, which is just the header. The adapter knows the row layout and the header offset, so the narrowing belongs here.

I keep `mDatas` as the complete list and hold the matches in a separate private list, together with the trimmed keyword. The tempting shortcut is to remove non-matching cities from `mDatas` directly, but that list belongs to the caller, and clearing the search could not bring the cities back. While the keyword is empty, the adapter reads `mDatas` live and not a copy, so a caller that changes its list in place and then notifies gets what it gets now.

The platform's `Filter` class is the other obvious route. It does the work on a background thread and publishes results later, which means one more moment at which the data and the rows can disagree. A list of cities is probably a few hundred to a few thousand short names, and one pass with `regionMatches` over those is cheap enough to do directly. I prefer the synchronous version because its state is simple to reason about.

For ordering I put names that start with the keyword ahead of names that merely contain it, and keep the given order within each group. Someone who types the first character of a name most likely wants the names that begin with it. Collecting the inner matches in a temporary list and appending them gives this without a comparator, and it never reorders anything the caller owns.

Take `mDatas` holding 上海, 北京, 海口 and 珠海. Under the present lines the count is 5 and position 1 shows 上海, whatever the user has in mind. With the keyword 海 the new lines find 海口 at index 0, and 上海 and 珠海 at index 1, while 北京 gives -1. The count becomes 4, and positions 1 to 3 show 海口, 上海 and 珠海. Setting the keyword to null or to blanks brings back the count of 5 and the order as given.

With the same list and the keyword xyz nothing matches. A bare header would look like a loading failure, so the count is 2 and position 1 becomes a hint row with its own view type, 2. It can use the ordinary row layout and `ViewHolder`, since all it needs is one line of text. The separate type matters because recycled holders are pooled by type: a hint row never inherits the click listener of a former city row, and a city row never starts out as a hint.

The header needs one adjustment. Its recommended grid sits between the address and the first result, and during a search that pushes the results down with cities that have nothing to do with the typed text. I extend the condition that already hides the grid and its tip label for a null or empty recommendation list. This also avoids building a new nested adapter and layout manager each time the header rebinds during a search. Both come back when the keyword is cleared and the header binds again.

The click handler is the part that would break quietly if I left it alone. It captures `position` at bind time and looks the city up again at click time. Suppose the full list of four is on screen and the keyword becomes 口, which leaves only 海口. A tap on the old row at position 4, before the next layout pass, would ask for index 3 in a list of one and throw. In a less extreme case it would deliver a city other than the one on the row.

So the handler asks the holder for its adapter position when the tap arrives. While a full refresh is pending, `getAdapterPosition` returns `NO_POSITION`, which is -1; the lookup then yields null and the tap is ignored. I considered delivering the city captured at bind time, but the present handler deliberately reads the current list, and after a `setDatas` without a notification the new lookup still does that. The visible difference is that a tap falling between a full refresh and its layout is now dropped, where today it picks whatever sits at that index.

That lookup is worth making public. The activity compares `getItemViewType(position)` with 0, so it does position-based work of its own, and any such code that indexes its own list would be wrong during a search. Whether it does so still has to be checked before a search box is connected. Asking the adapter for the city at a position gives the right answer in both modes, and null for the header and the hint row. The header keeps type 0, so the existing comparison keeps its meaning.

`setDatas` has to recompute the matches, otherwise fresh cities would arrive and the old results would stay. It still does not notify, because its caller is used to deciding that. Setting the keyword does notify, since a changed search has no other purpose than changing the rows. With no keyword set, the recomputation only empties the private list and never touches the new data, so nothing changes for callers that do not search.

One limit remains: if the caller alters its list in place while a search is active, the matches are a snapshot and do not follow. Rematching inside `getItemCount` or during binding would hide this, but at the price of a full scan for every row. I state in the method comment that setting the keyword or the data again brings the matches up to date. That works because setting the same keyword twice deliberately does the matching again.

A test should pin down the four-city example with its order and counts, the xyz case with view type 2 at position 1, and the return to the full list after null and after blanks. It should also cover a Latin name such as New York found by york, a null name that is skipped during a search, and `setDatas` with a keyword in force. The lookup needs checks at positions -1 and 0, on the hint row and past the end, all of which give null. The dropped tap needs a real `RecyclerView`, so it probably belongs in an instrumented test.

@@ -5,6 +5,8 @@
  * them in a nested three-column grid. Clicks in the nested grid and clicks on ordinary rows both
  * reach the same OnItemClickListener with the chosen City. The location and the recommended list
  * are read only when the header is bound, so changes to them show once position 0 is bound again.
+ * While a keyword is set, the rows below the header are only the cities whose names contain it, or
+ * a single hint row if there are none, and the recommended grid stays hidden.
  */
 package com.valrario.android.adapter;
 
@@ -24,13 +26,23 @@
 import com.valrario.android.mvp.model.City;
 import com.zhy.http.okhttp.OkHttpUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CitySelectAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
-     * Cities for rows 1 to n; row p shows mDatas at index p - 1.
+     * All cities on offer. While no keyword is set, row p shows mDatas at index p - 1.
      */
     private List<City> mDatas;
+    /**
+     * Trimmed search text; empty while the picker shows all of mDatas.
+     */
+    private String mKeyword = "";
+    /**
+     * Cities of mDatas that match mKeyword, those starting with it first. Empty while no keyword
+     * is set; otherwise row p shows mMatchedDatas at index p - 1.
+     */
+    private List<City> mMatchedDatas = new ArrayList<>();
     private LayoutInflater mInflater;
     private Context mContext;
     private Fragment mFragment;
@@ -68,9 +80,80 @@
 
     }
 
+    /**
+     * Replaces the cities. A keyword that is set stays in force and is matched against the new
+     * cities. The caller still has to notify the adapter.
+     */
     public void setDatas(List<City> datas) {
 
         this.mDatas = datas;
+        updateMatchedDatas();
+    }
+
+    /**
+     * Narrows the rows to the cities whose names contain the keyword, ignoring case and
+     * surrounding blanks, and refreshes the list. A null or blank keyword shows all cities again.
+     * The matches are a snapshot: if the city list is changed in place while a keyword is set,
+     * call this or setDatas again.
+     */
+    public void setKeyword(String keyword) {
+        mKeyword = keyword == null ? "" : keyword.trim();
+        updateMatchedDatas();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The city shown at an adapter position, or null for the header, the hint row and any position
+     * outside the list.
+     */
+    public City getCity(int position) {
+        List<City> shownDatas = isFiltering() ? mMatchedDatas : mDatas;
+        // Row positions are shifted by the header; for example, position 3 shows index 2.
+        int index = position - 1;
+        if (index < 0 || index >= shownDatas.size()) {
+            return null;
+        }
+        return shownDatas.get(index);
+    }
+
+    private boolean isFiltering() {
+        return mKeyword.length() > 0;
+    }
+
+    /**
+     * Collects the matches anew. Both groups keep the order of mDatas.
+     */
+    private void updateMatchedDatas() {
+        mMatchedDatas.clear();
+        if (!isFiltering()) {
+            return;
+        }
+        List<City> innerMatches = new ArrayList<>();
+        for (City city : mDatas) {
+            int index = indexOfKeyword(city.getName());
+            if (index == 0) {
+                mMatchedDatas.add(city);
+            } else if (index > 0) {
+                innerMatches.add(city);
+            }
+        }
+        mMatchedDatas.addAll(innerMatches);
+    }
+
+    /**
+     * Index of the first occurrence of mKeyword in the name, ignoring case, or -1.
+     */
+    private int indexOfKeyword(String name) {
+        if (name == null) {
+            return -1;
+        }
+        int last = name.length() - mKeyword.length();
+        for (int i = 0; i <= last; i++) {
+            if (name.regionMatches(true, i, mKeyword, 0, mKeyword.length())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -137,8 +220,9 @@
             } else {
                 headerViewHolder.addr.setText("定位中...");
             }
-            // A null or empty recommendation list hides both the grid and its tip label.
-            if (mRecommandCityList == null || mRecommandCityList.size() == 0) {
+            // A null or empty recommendation list hides both the grid and its tip label. So does a
+            // keyword, which leaves the matches directly below the address.
+            if (isFiltering() || mRecommandCityList == null || mRecommandCityList.size() == 0) {
                 headerViewHolder.recyclerView.setVisibility(View.GONE);
                 headerViewHolder.mTip.setVisibility(View.GONE);
             } else {
@@ -161,18 +245,22 @@
                 headerViewHolder.recyclerView.setAdapter(adapter);
 
             }
+        } else if (getItemViewType(position) == TYPE_EMPTY) {
+            // Holders are recycled per view type, so this one never carries a city's click
+            // listener.
+            ((ViewHolder) holder).city.setText("没有匹配的城市");
         } else {
             final ViewHolder itemHolder = (ViewHolder) holder;
-            // Row positions are shifted by the header; for example, position 3 shows mDatas index
-            // 2.
-            final City city = mDatas.get(position - 1);
+            final City city = getCity(position);
             itemHolder.totalLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (itemClickLitener != null) {
-                        // The city is looked up again from the bound position at click time, so it
-                        // reflects the current mDatas list.
-                        itemClickLitener.onItemClick(itemHolder.totalLayout, mDatas.get(position - 1));
+                    // The city is looked up again at click time, so it reflects the current rows.
+                    // While a full refresh is pending the holder has no position, getCity gives
+                    // null and the tap is ignored.
+                    City clickedCity = getCity(itemHolder.getAdapterPosition());
+                    if (itemClickLitener != null && clickedCity != null) {
+                        itemClickLitener.onItemClick(itemHolder.totalLayout, clickedCity);
                     }
                 }
             });
@@ -184,8 +272,11 @@
 
     @Override
     public int getItemCount() {
-        // One extra row for the header, so an empty mDatas still gives a count of 1 and shows only
-        // the header.
+        // One extra row for the header. A keyword without matches still gets one row for the hint.
+        if (isFiltering()) {
+            return Math.max(mMatchedDatas.size(), 1) + 1;
+        }
+        // Without a keyword, an empty mDatas gives a count of 1 and shows only the header.
         return mDatas.size() + 1;
     }
 
@@ -198,15 +289,18 @@
 
     private static final int TYPE_TOP = 0;
     private static final int TYPE_NORMAL = 1;
+    private static final int TYPE_EMPTY = 2;
 
     /**
      * Only position 0 is the header; onCreateViewHolder and onBindViewHolder both branch on this
-     * value.
+     * value. When a keyword matches nothing, the row below the header is the hint.
      */
     @Override
     public int getItemViewType(int position) {
         if (position == 0) {
             return TYPE_TOP;
+        } else if (isFiltering() && mMatchedDatas.isEmpty()) {
+            return TYPE_EMPTY;
         } else {
             return TYPE_NORMAL;
         }
